Pressing play or pause on the media controls sends the configured command, but the media session keeps reporting its old playback state until something publishes a new one. A paused player still looks like it is playing, its progress keeps running, and a single-button headset can send pause twice in a row because the platform picks the action from that stale state. Make the session report playing or paused as soon as the control is used, with a sensible position and the rest of the state kept. The commands sent must stay the same.

Today onPlay and onPause each do one thing: they invoke the media's send command with the configured play or pause command. Neither touches the session, so the playback state that lock screens, watches and headsets read is whatever was last published. If the receiver of the command is slow, or never answers with a fresh notification, the controls contradict what the user just did.

It is more than cosmetic. For a combined play/pause key, the platform's default handling looks at the session's state to choose between the two callbacks. Take a session that is playing, at position 60000 and speed 1, last updated 5000 ms ago. The user pauses: the pause command goes out, but the session still says playing. A second press of the same button is then resolved to pause again, not play, and the displayed progress keeps advancing past 65000.

With the new behaviour, that first press publishes STATE_PAUSED at about 65000 with speed 0, and then sends the same pause command. The second press, with the state's actions allowing play, now resolves to onPlay. That finds a paused state at 65000, publishes STATE_PLAYING from the same position at speed 1, and sends the play command. The commands and their arguments are untouched; only the session's reported state moves sooner.

The obvious candidate for this is the PlaybackState.Builder the class already receives. I prefer not to use it: MediaNotificationHandler passes it in and probably goes on configuring it, so changing it from a later button press would mix two owners. It also cannot be read back for the current position. Reading the state through the session's controller and copying it into a new builder gives me what is really published, and carries over the actions, custom actions and extras.

The position needs care, because a playing state stores a position together with the time it was taken. Copying the raw number into a paused state would make the progress jump back by however long ago that was. So for a playing state I add the elapsed real time multiplied by the speed. A position marked PLAYBACK_POSITION_UNKNOWN must stay unknown and not have time added to it, and a paused state's position is taken as it is.

Two cases should publish nothing. If no state has been set yet, there are no actions or position to preserve, and inventing a state could advertise something the sender never asked for. If the session already reports the requested state, it should be left alone so a repeated press does not disturb its speed or timestamp. In both cases the command is still sent. Order matters too: I publish before sending, because a receiver that answers synchronously with its own state should have the last word, not be overwritten by my guess.

Some limits remain. A paused state carries speed 0, so resuming falls back to speed 1 unless the published state holds a positive speed; someone listening at 1.5 sees slightly wrong progress until the next real update. If the command fails on the far side, the session shows the wrong state until it is refreshed, which is the usual price of answering at once. It still has to be checked whether senders publish only the pause action while playing: since actions are copied, a combined key would then find no play action after a pause. I leave next and previous out, since nothing here says what state or position should follow a skip.

Tests should pin down the pause example above with a controlled clock, the resume that follows it, and preservation of actions and custom actions. They should also cover an unknown position, a session without any state, and a press that matches the current state, checking each time that exactly one command goes out with the same value as now. One more should have the send command publish its own state synchronously and confirm that this state survives.

@@ -3,7 +3,8 @@
  * turns transport controls into command strings from the media arguments and passes them to the
  * media's send command. Play, pause, next and previous map to their configured commands, and a
  * custom action forwards its own action name. The metadata and state builders are kept as fields
- * alongside the session and media.
+ * alongside the session and media. Play and pause also switch the playback state that the session
+ * reports, so controllers follow the press without waiting for the next update from the sender.
  */
 package com.fenvolia.common8;
 
@@ -12,6 +13,7 @@
 import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -39,11 +41,15 @@
             }
 
 
+            // The state is published before the command is sent, so that a state set in response to
+            // the command is never overwritten by this one.
             public void onPlay() {
+                MediaSessionCallbackSetup.this.publishState(PlaybackState.STATE_PLAYING);
                 MediaSessionCallbackSetup.this.media.getSendCommand().invoke(MediaSessionCallbackSetup.this.media.getPlayCommand());
             }
 
             public void onPause() {
+                MediaSessionCallbackSetup.this.publishState(PlaybackState.STATE_PAUSED);
                 MediaSessionCallbackSetup.this.media.getSendCommand().invoke(MediaSessionCallbackSetup.this.media.getPauseCommand());
             }
 
@@ -58,6 +64,34 @@
         return io.reactivex.Single.just("");
     }
 
+    // Switches the session to playing or paused, keeping the actions and extras of the state it
+    // replaces. Does nothing if no state was set yet or the session already reports newState.
+    private void publishState(int newState) {
+        PlaybackState current = this.session.getController().getPlaybackState();
+        if (current == null || current.getState() == newState) {
+            return;
+        }
+        float speed = 0.0f;
+        if (newState == PlaybackState.STATE_PLAYING) {
+            // A paused state normally has speed 0, which would freeze the progress after resuming
+            speed = current.getPlaybackSpeed() > 0.0f ? current.getPlaybackSpeed() : 1.0f;
+        }
+        // Built from a copy, because stateBuilder belongs to the caller
+        this.session.setPlaybackState(new PlaybackState.Builder(current)
+                .setState(newState, currentPosition(current), speed)
+                .build());
+    }
+
+    // A playing state holds the position at its last update, so the time since then is added
+    private static long currentPosition(PlaybackState state) {
+        long position = state.getPosition();
+        if (state.getState() != PlaybackState.STATE_PLAYING || position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return position;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+        return position + (long) (elapsed * state.getPlaybackSpeed());
+    }
+
     MediaSessionCallbackSetup(MediaSession session, ArgsNotificationInfoMedia media, MediaMetadata.Builder metadataBuilder, PlaybackState.Builder stateBuilder) {
         super(0);
         this.session = session;
